The pull-to-refresh header moves in sudden jumps. When a refresh completes, the header disappears in a single frame. When the user lets go past the threshold, the content snaps back to the header's height. Both feel abrupt next to the smooth dragging that comes before them.

Opening to the refreshing position and closing should instead be short animated slides. Listeners should still hear about each state change at the same moment as today. A new touch that arrives during a slide must not leave the header half-shown, and it must not fight with the user's drag.

Today the header's position is set only with direct scrollTo calls. completeRefresh calls scrollTo(0, 0) and then reports state 0. The release branch of onTouchEvent calls scrollTo(0, -mHeader.getHeight()) when the state is STATE_RELEASE_TO_REFRESH and the action is ACTION_UP. Both calls take effect in one frame. While the finger is down this is right, because each move should place the header exactly at half the finger's travel. For the two moves that happen with no finger involved, it looks like a glitch.

Take an 80 px header that is released with an offset of 90. The content jumps from -90 to -80 in one frame and then sits there. When completeRefresh comes later, it jumps from -80 to 0. With the change, the first move becomes a slide from -90 to -80. The second becomes a slide from -80 to 0, lasting a fixed 250 ms. The listener still receives state 3 and state 0 at the same points as now, because setState stays where it is and is not delayed until the animation ends. The callers call completeRefresh from their refresh handling and rely only on the callback, so reporting the state immediately keeps them unchanged.

The platform's usual tool for this is android.widget.Scroller, driven from computeScroll. It animates the view's own scroll position, which is exactly what this container already moves. A ValueAnimator or ObjectAnimator on scrollY would also work. But Scroller fits the existing scrollTo-based design, needs no per-frame listener, and is the pattern ViewGroups normally use. I add one private helper that starts the scroll from getScrollY() to the target and then invalidates. completeRefresh and the release branch call that helper in place of scrollTo. computeScroll applies the current offset with scrollTo and invalidates again while the Scroller still reports progress.

Once an animation can still be running, touches need care. A new gesture can begin in the middle of a slide. If I simply stopped the Scroller there, the header could stay part-way open after a tap that never becomes a pull. So on ACTION_DOWN in onInterceptTouchEvent I finish any running animation: abortAnimation, then scrollTo the Scroller's final position. The layout is then exactly where it was heading (0 after a close, the header's height after a release). ViewGroup always consults onInterceptTouchEvent for a down, so onTouchEvent does not need the same call. After this, the slop test and mStartY keep working as they do now, because the pull still measures from a settled position.

The second conflict comes when a caller calls completeRefresh while the user is in the middle of a pull. Nothing prevents that, since the listener's owner decides when to call it. Today the next move simply overwrites the scroll. With an animation running, computeScroll would keep pulling the content toward 0 between moves, so the header would tremble. In the pulling branch of ACTION_MOVE I therefore call forceFinished(true) before scrollTo, and the finger always wins. Cancelling there instead of at the point where the pull starts also covers that first case, because every pulling move passes through this branch.

Some things stay as they are. The threshold comparison offset >= mHeader.getHeight() does not change. Cancelled or short releases still go through completeRefresh, so they now slide closed as well. No public signatures change. The comments on completeRefresh and on the release branch say "scrolls back" and "held fully open"; I reword them so they say the movement is animated and that the state is reported at once.

I keep the duration as a private constant rather than adding a setter. Nothing in the program asks for tuning, and a constant keeps the surface the same for the two fragments. If a caller wants a different speed later, it can be added then.

A test should pin down four things. After release past the threshold, the listener gets state 3 at once while getScrollY() moves from the release offset toward -height over several frames and ends exactly at -height. After completeRefresh, state 0 arrives immediately and getScrollY() reaches 0 once the animation ends. A down during a closing slide leaves getScrollY() at 0 at once. A pulling move after a mid-pull completeRefresh leaves getScrollY() at -offset with no further animated change.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Container that holds a list (its child in the layout) and a refresh header above it. Pulling
@@ -62,10 +63,18 @@
      * onTouchEvent gets it.
      */
     private boolean mIsPulling;
+    /** Length in milliseconds of the slide that opens the header to refreshing or closes it. */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * Drives the slides that happen without a finger: opening to the header's height on release
+     * and closing in completeRefresh. A drag always stops it first.
+     */
+    private final Scroller mScroller;
 
     public SDPullToRefreshContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setList(ListView list) {
@@ -89,12 +98,40 @@
     }
 
     /**
-     * Scrolls back so the header is hidden again and reports state 0. Also used to close a pull
-     * that was released too early or cancelled.
+     * Slides back so the header is hidden again and reports state 0 at once, without waiting for
+     * the slide to end. Also used to close a pull that was released too early or cancelled.
      */
     public void completeRefresh() {
-        scrollTo(0, 0);
+        animateScrollTo(0);
         setState(STATE_CLOSED);
+    }
+
+    /**
+     * Moves the content to the given vertical scroll over SCROLL_DURATION instead of jumping.
+     */
+    private void animateScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target, so a new gesture starts from a settled position.
+     */
+    private void finishScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     private void setState(int state) {
@@ -157,6 +194,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishScrollAnimation();
                 mDownY = ev.getY();
                 mIsPulling = false;
                 break;
@@ -198,6 +236,8 @@
                 // A negative scroll shows the content above the top edge, which is the header.
                 // Example: mStartY 200 and finger at 380 give offset 90; with an 80 px header, 90
                 // ≥ 80 gives state 2.
+                // The finger wins over any slide still running, e.g. from a completeRefresh mid-pull.
+                mScroller.forceFinished(true);
                 scrollTo(0, -offset);
                 setState(offset >= mHeader.getHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 return true;
@@ -206,9 +246,9 @@
                 if (mIsPulling) {
                     mIsPulling = false;
                     // Only a real release past the threshold refreshes; a cancel closes the
-                    // header. The header is held fully open at its own height.
+                    // header. The header slides to fully open at its own height and is held there.
                     if (mState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        scrollTo(0, -mHeader.getHeight());
+                        animateScrollTo(-mHeader.getHeight());
                         setState(STATE_REFRESHING);
                     } else {
                         completeRefresh();
